The blank-page click listener in the group notice screen is harder to read than its small job deserves. The join-point description starts out as null and is filled in later by a separate setup step, although it never changes afterwards. The click action reaches the owning activity through the listener argument on every line, which buries the choice between adding a notice and reloading the list. Please simplify both so that the fixed value is visibly fixed and the two outcomes read plainly. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

This class has two jobs: describe its onClick as a join point, and decide what a click on the empty page does. Both are correct today, but both are written in a roundabout way. I want to straighten them out without altering anything a user or another class can observe.

The first detour is the join-point field. It is declared as a non-final static with an explicit null, a static block calls initJoinPoint, and that void method assigns the real value as a side effect. To learn that onClick never sees the null, a reader has to connect three places and trust a comment saying the field is set once. Nothing in the type system backs that comment, because any later line in the class could assign the field again. The cause is simply that the building method returns nothing, so the field cannot be initialised from it.

The second detour is in onClickAroundBody. It is static and receives the listener as an argument, so every access to the activity is spelled listener.activity: the isEdit check, addNotice, the two flags, the scroll and the fetch, six statements or conditions in all. The repeated prefix carries no information, since it is always the same listener and the same activity. It also makes a simple two-way decision look denser than it is, with the reload steps sitting inside the else branch.

For the field, I let the building method return the static part and use it as the initialiser of a static final constant. The compiler then guarantees the single assignment, and the static block has no reason to exist. I considered keeping the block and assigning a blank final inside it, but a final field cannot be assigned from a helper method, so the factory code would have to move into the block. I also considered one inline expression, but the factory is needed twice, once for makeSJP and once for the method signature, so a short method with a local variable stays clearer. As the field becomes a true constant I give it a constant's name; it is private, so only the makeJP call has to follow.

For the click action, I keep onClickAroundBody exactly as it is declared, because the closure class calls it with the listener, view and join point taken from its state array. Turning it into an instance method would break that call. Instead its body becomes one call on the listener it receives, and the decision moves into a private instance method where activity can be used directly. The reload steps get their own small private method, so the branch reads as add or reload. A local variable holding listener.activity would also shorten the lines, but it would leave the reload sequence inlined in the branch.

Two examples show that the behaviour holds. With activity.isEdit true, the present code calls addNotice and touches neither flag; the new code takes the same branch and does the same. With isEdit false, the present code sets isRefresh to true, sets isEmptyPage to true, scrolls rvNotice to position 0 and then calls getData. The new reload method performs those four steps in the same order. That order matters, because both flags are meant for getData's success handler and therefore have to be set before the fetch starts.

Initialisation deserves a closer look, since I am moving when and how the value is assigned. A static block and a static field initialiser both run during class initialisation, so the value is ready before any listener can be constructed or clicked. If the factory failed, the failure would still surface at class initialisation. The arguments to makeSJP, including the signature strings and the 155, stay as they are, so whatever the click aspect reads from the join point is the same as before. Passing a null listener to onClickAroundBody would still fail with a null pointer exception, as it does now.

Several comments become false with this and have to move along. The field comment names initJoinPoint and the static initializer, the activity comment says onClickAroundBody works on the activity directly, and the opening description credits the static initializer and the body itself. I reword those three and carry the notes on isEdit and the two flags over to the code they explain.

A test should pin the outcomes rather than the new structure. Calling onClickAroundBody with an editing activity should lead to addNotice and leave both flags alone; with a non-editing one, both flags should already be true when getData is reached, after the scroll to 0. Whether the activity can be substituted easily in a unit test still has to be checked. A click through onClick on a device would cover the constant as well, because makeJP reads it each time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the notice list's blank-page button by handing them to the click aspect's
  * around handler, which reaches onClickAroundBody through an EmptyPageClickListenerClosure holding
- * this listener, the clicked view and a join point. The static join-point part is built once in
- * the static initializer, before any click can happen. The body either opens the add-notice screen
- * for editors or marks the owning activity for a full reload and fetches again.
+ * this listener, the clicked view and a join point. The static join-point part is a constant built
+ * when the class is initialised, before any click can happen. onClickAroundBody only passes the
+ * click on to the listener it is given, which either opens the add-notice screen for editors or
+ * marks the owning activity for a full reload and fetches again.
  */
 package com.ixvivex.kl.groupnotice.activity;
 
@@ -16,13 +17,12 @@
 
 class EmptyPageClickListener implements View.OnClickListener {
     /**
-     * Set once by initJoinPoint in the static initializer; makeJP in onClick reads it on every
-     * click.
+     * Describes onClick for the click aspect; makeJP in onClick reads it on every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = buildOnClickStaticPart();
     /**
-     * Owning activity; onClickAroundBody reads and writes its package-private flags, list view and
-     * methods directly.
+     * Owning activity; runClickAction and reloadNotices use its package-private flags, list view
+     * and methods directly.
      */
     final GroupNoticeActivity activity;
     EmptyPageClickListener(GroupNoticeActivity groupNoticeActivity) {
@@ -33,7 +33,7 @@
     public void onClick(View v) {
         // The click goes through the click aspect, which runs onClickAroundBody via the closure
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             AspectViewClickManager manager = AspectViewClickManager.aspectOf();
             // Order matters: EmptyPageClickListenerClosure.run reads index 0 as the listener, 1 as
             // the view and 2 as the join point.
@@ -47,19 +47,29 @@
     }
 
     static final void onClickAroundBody(EmptyPageClickListener listener, final View view, final JoinPoint joinPoint) {
+        listener.runClickAction();
+    }
+
+    /**
+     * The click action itself, run on the listener that onClickAroundBody receives.
+     */
+    private void runClickAction() {
         // isEdit is true only for group masters and managers, so only they get the add screen from
         // the empty page.
-        if (listener.activity.isEdit) {
-            listener.activity.addNotice();
+        if (activity.isEdit) {
+            activity.addNotice();
         } else {
-            // Both flags are read by getData's success handler: isRefresh drops maxId and clears
-            // the list, isEmptyPage adds a toast; that handler resets both.
-            listener.activity.isRefresh = true;
-            listener.activity.isEmptyPage = true;
-            listener.activity.rvNotice.scrollToPosition(0);
-            listener.activity.getData();
+            reloadNotices();
         }
+    }
 
+    private void reloadNotices() {
+        // Both flags are read by getData's success handler: isRefresh drops maxId and clears
+        // the list, isEmptyPage adds a toast; that handler resets both.
+        activity.isRefresh = true;
+        activity.isEmptyPage = true;
+        activity.rvNotice.scrollToPosition(0);
+        activity.getData();
     }
 
     /**
@@ -70,13 +80,9 @@
         throw (T) thrown;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart buildOnClickStaticPart() {
         Factory factory = new Factory("GroupNoticeActivity.java", EmptyPageClickListener.class);
         // Describes onClick(View) of this class as a method-execution join point returning void.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.groupnotice.activity.EmptyPageClickListener", "android.view.View", "v", "", "void"), 155);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.groupnotice.activity.EmptyPageClickListener", "android.view.View", "v", "", "void"), 155);
     }
 }
